The URL settings (monitor host, port and callback path, and the web server host and port) are only checked on an object still in memory. Nothing shows they survive a save and a fresh load. A callback path that already starts with a slash is not covered either. Both gaps should be tested.

The persistence test sets language, download limit, the push key, auto-download, password hash, agreement, login token and last path. It then proves each one through a second `ConfigUtil.load()`. The URL test is separate. It sets monitor host, port and path and the web server host and port on a loaded object, and it only checks `buildVideoListMonitorCallbackUrl()` and `buildWebServerUrl()` on that same object. If those fields were left out of the settings file, the URLs would reset on the next start and no test would notice.

The first test already keeps the file's current text and restores it, or deletes the file, in its finally block. So I set the same URL values there before `config.save()` and assert the built URLs on `fresh`. I considered giving the URL test its own save and reload. That would mean copying the backup and restore block a third time. I also considered reading the values back through getters, but the test calls none of those now, and checking the built URL covers host, port and path together. On the fresh object, host "192.168.1.5", port 9000 and path "hook" should give "http://192.168.1.5:9000/hook". Web host "0.0.0.0" and port 18990 should give "http://127.0.0.1:18990/", which is the mapping the URL test already relies on.

The URL test covers a path without a leading slash: "hook" becomes "/hook" after the port. It does not cover the other case. The builder probably adds a slash only when one is missing. If it always prefixed one, "/hook" would come out as "http://192.168.1.5:9000//hook". I add a case that sets "/hook" and expects "http://192.168.1.5:9000/hook", so a double slash cannot slip in.

These checks depend on `save()` writing the URL fields. That is probably true, since the URL setters are plain settings like the others, but the new assertions exist to confirm it. Restoring the file in finally keeps the changed host and port out of the third test. That test asserts the default callback URL straight after a load.

@@ -40,6 +40,11 @@
             config.setVideoListMonitorAutoDownload(false);
             config.setWebServerPasswordHash("hash");
             config.setAgree();
+            config.setVideoListMonitorServerHost("192.168.1.5");
+            config.setVideoListMonitorServerPort(9000);
+            config.setVideoListMonitorCallbackPath("hook");
+            config.setWebServerHost("0.0.0.0");
+            config.setWebServerPort(18990);
             config.save();
             // 这两个 setter 之后没有 save()，要自己写文件
             config.setLoginToken("token-1");
@@ -56,6 +61,10 @@
             assertTrue(fresh.getAgree());
             assertTrue(fresh.isLogin());
             assertEquals("/tmp/last", fresh.getLastSelectPath());
+            // The URL settings must also reach the file, or the URLs fall back to defaults on the
+            // next start.
+            assertEquals("http://192.168.1.5:9000/hook", fresh.buildVideoListMonitorCallbackUrl());
+            assertEquals("http://127.0.0.1:18990/", fresh.buildWebServerUrl());
 
             // Clearing the token must persist as well: the next load then reports not logged in.
             config.setLoginToken(null);
@@ -106,6 +115,9 @@
         // A path given without a leading slash still gets one: "hook" becomes "/hook" after the
         // port.
         assertEquals("http://192.168.1.5:9000/hook", config.buildVideoListMonitorCallbackUrl());
+        // A path that already starts with a slash is used as is, without a second slash.
+        config.setVideoListMonitorCallbackPath("/hook");
+        assertEquals("http://192.168.1.5:9000/hook", config.buildVideoListMonitorCallbackUrl());
 
         config.setWebServerHost("0.0.0.0");
         config.setWebServerPort(18990);
